When a serialized IntimacyEvent has no timestamp, decoding gives it whatever the clock says at that moment. Reading the same document twice can therefore give two different times, and an old document read today yields events that look brand new. Timestamps can legitimately be absent, because encoding may leave out one that equals the clock. Callers who know when a document was written need to be able to supply that time for events that lack one. Timestamps that are present must be kept, and the existing serializer() and the encoded form must stay as they are.

The seen-mask constructor decides what an absent timestamp becomes. If bit 32 of seenMask is clear, it stores Clock.System.INSTANCE.now().toEpochMilliseconds(), and otherwise it keeps the value it was handed. The comment there already admits the consequence: the same input decoded twice can yield different timestamps. For an event built on the spot the current clock is a sensible default, but for one read from a stored document it is a guess with no link to when the event happened.

Absence is not only a matter of malformed input. The header says that encoding writes id and timestamp only when they differ from their defaults or the format asks for defaults, and the default for timestamp is the current clock. An event encoded in the very millisecond it carries can therefore lose its timestamp on the way out. In that case the missing value means the moment of writing, which the caller may well know, while the decoder replaces it with the moment of reading. The result does not stay in memory either: IntimacyEventRepositoryImpl passes event.timestamp to its dao insert, so an invented time can be stored.

Take an input with personaId, type, trigger and delta but neither id nor timestamp. Those four set bits 2, 4, 8 and 16, so the mask is 30 and 30 & 32 is 0. If the clock reads 1700000005000 the event gets that, and a second decode at 1700000009000 gets the later value. With a serializer carrying the fallback 1700000000000, deserialize sees the clear bit, puts 1700000000000 into timestamp and raises the mask to 62. The constructor then takes its else branch and keeps that value, however often the input is read.

I want the choice to sit with the serializer, because the caller picks one before decoding and nothing in the event itself can say when its document was written. Companion gets an overload of serializer that takes the fallback in epoch milliseconds, and the existing no-argument form still returns IntimacyEventSerializer.INSTANCE. Returning a full KSerializer rather than something that only decodes lets it serve as the element serializer of a list. That probably matters here, since BackupRepository imports these events as a List.

The alternative the code suggests is to change the default itself, for instance to 0. That would alter what every current reader gets and would date events to 1970, so I leave it alone. Correcting the events after decoding does not work either: once the constructor has filled in the clock, an invented timestamp looks exactly like a real one. The information exists only while the mask is at hand, which is why the substitution belongs in deserialize, between endStructure and the constructor call.

The fallback is held as a nullable Long, so that null means none was given and every long remains usable, 0 included. The test has to be on the mask and not on the value. An input that explicitly carries timestamp 0 has bit 32 set and keeps 0 under either serializer. Missing required elements are unaffected, because only bit 32 is ever added: without personaId the mask from the first example is 28, it becomes 60, and bit 2 is still clear, so the constructor should reject it as it does today.

Declaring a constructor with an argument removes the implicit no-argument one, so I have to write that out and keep it public for INSTANCE and anyone else who uses it. The descriptor is static and both kinds of instance share it, so element names and order cannot drift apart. Encoding does not consult the fallback at all, which I state on the overload so that nobody expects a different written form. The header, the timestamp field's comment and the constructor's comment all speak of the clock or of a single serializer, and they need rewording to stay true.

Tests should decode an input without a timestamp twice through the new overload and expect the fallback both times, then decode one with an explicit timestamp, including 0, and expect it untouched. A third should omit personaId and expect the missing-field exception even with a fallback. It is also worth pinning that the no-argument serializer() still returns the shared instance and still fills an absent timestamp from the clock, by checking that the value lies between clock readings taken before and after the decode.

@@ -5,7 +5,9 @@
  * constructor, which throws when any of personaId, type, trigger or delta is absent and fills id
  * with 0 and timestamp with the current clock. Encoding goes through writeSelf, which always
  * writes those four and writes id and timestamp only when they differ from those defaults or the
- * format asks for defaults. Companion.serializer returns the single IntimacyEventSerializer.
+ * format asks for defaults. Companion.serializer() returns the shared IntimacyEventSerializer;
+ * Companion.serializer(fallbackTimestamp) returns one that gives a decoded event without a
+ * timestamp that value instead of the clock reading.
  */
 package unnamed;
 
@@ -40,7 +42,7 @@
     private final String personaId;
     /**
      * Epoch milliseconds; when defaulted it takes the clock reading at construction or decode
-     * time, not a fixed value.
+     * time, not a fixed value, unless the decoding serializer carries a fallback timestamp.
      */
     private final long timestamp;
     private final String trigger;
@@ -105,8 +107,8 @@
         this.type = type;
         this.trigger = trigger;
         this.delta = delta;
-        // An omitted timestamp becomes the clock at decode time, so the same input decoded twice
-        // can yield different timestamps.
+        // A timestamp still unset here becomes the clock at decode time, so the same input decoded
+        // twice can yield different timestamps; a serializer with a fallback sets bit 5 itself.
         if ((seenMask & 32) == 0) {
             this.timestamp = Clock.System.INSTANCE.now().toEpochMilliseconds();
         } else {
@@ -148,6 +150,16 @@
 
         public final KSerializer serializer() {
             return IntimacyEventSerializer.INSTANCE;
+        }
+
+        /**
+         * Serializer for stored events: an event decoded without a timestamp gets
+         * fallbackTimestamp (epoch milliseconds, for example the time the document was written)
+         * instead of the current clock. Timestamps that are present are kept, and encoding is the
+         * same as with serializer().
+         */
+        public final KSerializer<IntimacyEvent> serializer(long fallbackTimestamp) {
+            return new IntimacyEventSerializer(fallbackTimestamp);
         }
     }
 
@@ -203,6 +215,19 @@
          * second argument marks id and timestamp optional.
          */
         private static final PluginGeneratedSerialDescriptor descriptor;
+        /**
+         * Epoch milliseconds for a decoded event that has no timestamp; null leaves the seen-mask
+         * constructor to read the clock.
+         */
+        private final Long fallbackTimestamp;
+
+        public IntimacyEventSerializer() {
+            this.fallbackTimestamp = null;
+        }
+
+        private IntimacyEventSerializer(long fallbackTimestamp) {
+            this.fallbackTimestamp = fallbackTimestamp;
+        }
 
         static {
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("chat.anai.app.domain.model.IntimacyEvent", INSTANCE, 6);
@@ -306,6 +331,12 @@
             // The structure is closed before construction, so a missing-field error is raised only
             // after the whole input has been read.
             input.endStructure(serialDesc);
+            if (this.fallbackTimestamp != null && (seenMask & 32) == 0) {
+                // Marking the timestamp as seen makes the constructor keep the fallback instead of
+                // reading the clock; the bits of the required elements are left as they are.
+                timestamp = this.fallbackTimestamp;
+                seenMask |= 32;
+            }
             return new IntimacyEvent(seenMask, eventId, personaId, type, trigger, delta, timestamp, null);
         }
 
